The archangel baby renderer always draws the pigeon at exactly half model size with a hard-coded 0.1 shadow. Anyone who wants a different size, for example a larger baby for a variant or a pack, has to copy the whole renderer, animated model included. The renderer should also be constructible with a chosen uniform scale, and the shadow should grow or shrink with it. Registering the renderer the usual way must keep today's half size and 0.1 shadow. A scale that is zero, negative, NaN or infinite should be rejected at construction instead of producing an invisible or broken pigeon.

Today the renderer has a single constructor taking only the EntityRendererProvider.Context. It passes a fresh AnimatedModel and a literal 0.1f shadow radius to MobRenderer. The size itself comes from m_7546_, which calls poseStack.m_85841_(0.5f, 0.5f, 0.5f) for every entity. Size and shadow are two unrelated literals in two methods, and nothing ties them together. A caller can neither pick another size nor keep the shadow in proportion when the size changes.

The renderer is registered through a method reference, ArchangelPigeonBabyRenderer::new, as the provider for the archangel baby entity type. So the one-argument constructor has to stay and has to behave exactly as it does now. I keep it and let it delegate to a new two-argument constructor (Context, float scale) with a public DEFAULT_SCALE of 0.5f. The method reference still resolves to the one-argument constructor, because the provider's functional method takes only the context and the new constructor has a different arity. No ambiguity arises.

The scale lives in a private final field that m_7546_ reads for all three axes. I keep the uniform scale instead of offering per-axis values. The child model and the walking keyframes are built for uniform proportions, and a single float keeps the option small and hard to misuse. m_7546_ still ignores its entity argument, so every baby drawn by one renderer instance shares a size. I reword its comment so it no longer claims a fixed half size.

For the shadow, the radius has to reach the superclass constructor, and super(...) must be the first statement. So I compute it in a private static helper, shadowRadiusFor, called inside the super arguments. It returns DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE), with DEFAULT_SHADOW_RADIUS = 0.1f. A proportional rule is the one the current literals suggest: a 0.5 body with a 0.1 radius. I considered letting callers pass their own radius as well. That would bring back the same drift between size and shadow that the current code already has, so I leave it out.

The default case must not shift by even a rounding step. With scale 0.5f, scale / DEFAULT_SCALE is exactly 1.0f, and 0.1f * 1.0f is exactly 0.1f. The default shadow is bit-for-bit the literal used today, and the pose scale is the same 0.5f on every axis as before. With scale 1.0f the ratio is 2.0f, so the radius becomes 0.2f and the pose stack is scaled by 1.0 on every axis, which is full model size. With 0.25f the radius is 0.05f and the pigeon is a quarter of model size.

Validation also sits in shadowRadiusFor, because that is the earliest point where the constructor can look at the scale. The condition !(scale > 0f) || Float.isInfinite(scale) catches zero, negatives and NaN through the negated comparison, since NaN > 0f is false. Infinity is caught explicitly. Such a value throws IllegalArgumentException with the rejected value in the message. Java evaluates the super arguments left to right, so the model part tree is already baked before the check fails. That costs nothing, because the renderer is never built in that case. The helper must stay static because it runs before the instance exists, and I note that in its comment.

The animation wrapper needs no change. AnimatedModel and its HierarchicalModel animator pose the parts in model space. Scaling happens separately on the pose stack, so the walking keyframes, the weight cap described beside m_267799_, and the base model's own pose keep working at any scale. The texture method is untouched as well.

The header comment currently says the baby is drawn with a fixed half-size scale. I reword its opening so it describes a uniform scale that defaults to half size, with a shadow that follows it. The rest of the description of the pose order stays as written. The old comment in the constructor named the shadow literal 0.1f. It moves to the two-argument constructor and now just says the last argument is the shadow radius.

A test should pin down a few things. Building through the one-argument constructor must give a 0.1f shadow and a 0.5f pose scale. Building with 1.0f must give 0.2f and 1.0f. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. The shadow is most easily checked through the static helper's arithmetic. The pose scale can be checked by calling m_7546_ on a fresh PoseStack and reading back the scaled matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws the archangel baby with the shared child model, a fixed half-size scale and a single
- * texture, and animates it through a wrapper model. On each pose call the wrapper first resets
+ * Draws the archangel baby with the shared child model, a uniform body scale (half size unless a
+ * caller asks for another) with a shadow that follows that scale, and a single texture, and
+ * animates it through a wrapper model. On each pose call the wrapper first resets
  * every part. It then applies the walking keyframes through a HierarchicalModel that shares the
  * same root part tree, and finally lets the base child model apply its own pose on top.
  */
@@ -20,22 +21,50 @@
 
 public class ArchangelPigeonBabyRenderer extends MobRenderer<ArchangelPigeonBabyEntity, ModelPigeon_child<ArchangelPigeonBabyEntity>> {
 
+    /** Body scale used when the renderer is registered without an explicit scale. */
+    public static final float DEFAULT_SCALE = 0.5f;
+
+    /** Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional shadow. */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.1f;
+
+    private final float scale;
+
     public ArchangelPigeonBabyRenderer(EntityRendererProvider.Context context) {
-        // The last argument, 0.1f, is the shadow radius; the model is a fresh AnimatedModel over
-        // the part tree obtained for ModelPigeon_child.LAYER_LOCATION.
-        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.1f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the baby at the given uniform scale. The shadow radius follows
+     * the scale, so DEFAULT_SCALE keeps the 0.1f shadow and twice that scale gives 0.2f.
+     */
+    public ArchangelPigeonBabyRenderer(EntityRendererProvider.Context context, float scale) {
+        // The last argument is the shadow radius; the model is a fresh AnimatedModel over the part
+        // tree obtained for ModelPigeon_child.LAYER_LOCATION.
+        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), shadowRadiusFor(scale));
+        this.scale = scale;
     }
 
     protected void m_7546_(ArchangelPigeonBabyEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Scales all three axes by 0.5 and ignores the entity argument, so every archangel baby is
-        // drawn at half model size.
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        // Scales all three axes by the configured scale and ignores the entity argument, so every
+        // baby drawn by this renderer has the same size; DEFAULT_SCALE draws it at half model size.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     public ResourceLocation m_5478_(ArchangelPigeonBabyEntity entity) {
         // Every entity gets the same texture, which the diamond dove and ECD baby renderers also
         // load.
         return ResourceLocation.parse("pigeons:textures/entities/pigeon_child_texture.png");
+    }
+
+    /**
+     * Checks the requested scale and returns the shadow radius that matches it. Runs before the
+     * superclass constructor, so it must stay static.
+     */
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Archangel pigeon baby scale must be positive and finite, got " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
     }
 
     private static final class AnimatedModel extends ModelPigeon_child<ArchangelPigeonBabyEntity> {
